In the total bidders list, the only thing that marks the signed-in user's own entry is the word You in the name field. The row has the same white or light grey background as its neighbours, so it is easy to scroll past in a long list.

Make the user's own row stand out at a glance, with its own pale warm background and a bold name, wherever it falls in the list. Every other row should keep its present alternating colours and name style, and must not pick up the highlight while scrolling.

Binding a row already works out whether the bidder is the signed-in user: it parses the user_id preference and compares it with bidder.getUserId(). The answer is used once, to choose between "You" and bidder.getName(), and is then lost. The background is picked afterwards from position % 2 alone, so the row that matters most to the reader is painted exactly like any other.

Take a user whose user_id is "42" and whose entry sits at position 3. Today the name reads "You" and the background is #F1F2F2, because 3 % 2 is not 0. With the change the name still reads "You", but the background becomes #FFF4D6 and the name is bold. A bidder with id 7 at position 4 gets #FFFFFF and the ordinary name style, and its background is the same white as before.

The result of the comparison therefore has to outlive the null check, since the colour is chosen after that block. I keep it in a local boolean that starts as false and is set where the comparison happens now. The preference is still read and parsed once per bind, under the same condition, so a malformed user_id fails just as it does today. A null bidder leaves the flag false and falls through to the alternating colours, which is what such an entry gets now.

I considered making the highlight something the activity switches on. The activity builds the adapter with a context and an empty list, then calls replaceBidders and appendBidders, so a switch would do nothing until another file changed too. The adapter already decides on its own to write "You", and the emphasis belongs with that decision. No signature changes, and the highlight works whether the user's entry arrives with the first page or a later one.

Recycling is the main trap. A holder that showed the user's row can be bound next to somebody else, and anything set only in the own-row case would stay behind. The background is safe as long as every path sets one, which a three-way choice does. The name style needs the same care, so it is set on every bind, to bold or back to normal. I put both in one small method that always writes both properties.

Going back to normal is less simple than it looks. Calling setTypeface with null and a style would replace whatever font the row layout gives the name with the platform default, and that could alter rows that should not change. Reading the typeface from the view at bind time is no better, because a recycled view may already hold the bold one. So the holder remembers the typeface of tvName straight after ButterKnife binds it, before any row has styled it, and both cases start from that. Passing Typeface.NORMAL also clears the synthetic bold that Android may apply when a font has no bold variant. If the layout itself relied on synthetic bold for the name, that would be cleared too; this is probably not the case, but the layout is worth a check.

The colour choice puts the own row first and leaves the parity test as it is for the rest. Neighbours keep the colour their position gives them, so the rhythm of white and grey does not shift around the highlighted row. I picked a very pale tint so that dark text should stay readable, though it should be looked at on a device against the real text colours. The descriptions that say colour depends on position alone stop being true, so they need to mention the exception.

A test should bind the user's entry at an even and an odd position and expect #FFF4D6 and a bold name both times. It should then rebind the same holder to another bidder and expect the parity colour and the original typeface, since that is the case most likely to regress. A null entry should still get its parity colour.

@@ -2,14 +2,16 @@
  * Adapts a list of TotalBiddersModel entries to RecyclerView rows. The activity feeds it through
  * replaceBidders for a first page and appendBidders for later pages; both change the one list
  * handed to the constructor and then redraw every row. Binding a row labels the signed-in user as
- * You and shows the bid count and picture. It also alternates two background colours, and tapping
- * the picture opens FullPicActivity with that bidder's picture.
+ * You and shows the bid count and picture. Rows alternate two background colours, except that the
+ * signed-in user's own row has a highlight colour and a bold name. Tapping the picture opens
+ * FullPicActivity with that bidder's picture.
  */
 package in.interactive.luckystars.ui.bid.TotalBidders;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,10 +68,12 @@
 
     public void bindBidder(TotalBiddersViewHolder holder, int position) {
         TotalBiddersModel bidder = bidders.get(position);
+        boolean ownRow = false;
         if (bidder != null) {
             // The user_id preference is read and parsed on every bind and must be a decimal
             // integer string, or parseInt throws.
-            if (Integer.parseInt(PrefsHelper.loadString(context, "user_id")) == bidder.getUserId()) {
+            ownRow = Integer.parseInt(PrefsHelper.loadString(context, "user_id")) == bidder.getUserId();
+            if (ownRow) {
                 holder.tvName.setText("You");
             } else {
                 holder.tvName.setText(bidder.getName());
@@ -78,13 +82,24 @@
             DialogUtils.loadImage(holder.ivUserPic, bidder.getProfilePic(), context.getApplicationContext());
 
         }
-        // Colour follows position, not data: rows 0, 2 and 4 are white and rows 1, 3 and 5 light
-        // grey.
-        if (position % 2 == 0) {
+        styleRow(holder, position, ownRow);
+    }
+
+    /**
+     * Sets the background and the name style on every bind, so that a recycled holder never keeps
+     * the highlight of the signed-in user's row.
+     */
+    private void styleRow(TotalBiddersViewHolder holder, int position, boolean ownRow) {
+        // Apart from the user's own row, colour follows position, not data: rows 0, 2 and 4 are
+        // white and rows 1, 3 and 5 light grey.
+        if (ownRow) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#FFF4D6"));
+        } else if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#F1F2F2"));
         }
+        holder.tvName.setTypeface(holder.nameTypeface, ownRow ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -116,10 +131,15 @@
         TextView tvName;
         @BindView(R.id.tv_bid_count)
         TextView tvBidCount;
+        /**
+         * The name's typeface as the layout sets it, taken before any row is styled.
+         */
+        final Typeface nameTypeface;
 
         public TotalBiddersViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvName.getTypeface();
             ivUserPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
